The sensor report repeats the same lookup and line format for each of six sensor types, so any change to the wording must be made six times. It also has two weak spots. If a sensor is found by the first lookup but not the second, the report says "Not found", although absent sensors are meant to be left out. If reading a sensor's details fails, a label without details stays at the end of the text. Please define the line format once, omit unavailable sensors, and return only complete lines. Labels, order and text of normal lines must stay identical.

The body of getSensorInfo consists of six nearly identical blocks, one each for the accelerometer, gyroscope, gravity, linear acceleration, magnetic field and rotation vector sensors. Each block asks sensorManager.getDefaultSensor for a type, compares the result with null, asks again for the same type, and then appends a label, a description and a CRLF. Only the label, the type constant and the local variable name differ. The format with name, type, vendor and min delay is therefore written out six times, and a wording change that misses one copy would make the report inconsistent without any compiler error.

The double lookup also creates a case that contradicts the rest of the function. The outer check means that a missing sensor produces no line at all. If the second call returns null after the first returned a sensor, however, the block writes "Gyroscope: Not found" or the equivalent for its type. That is unlikely on a real device, but it gives absence two representations, and which one appears depends on timing. A single lookup whose result is both checked and described removes the ambiguity, and the "Not found" branch then has no purpose.

The second weak spot comes from evaluation order. In str.append("Gravity: ").append(...), the label is already in the StringBuilder before the argument of the second append is evaluated, and that argument is where the sensor's properties are read. If one of those reads throws, control goes to the catch, and the label stays in the text with nothing after it, not even a CRLF. Building the whole line as one string first and then appending it once solves this, because a failing read prevents the append from happening at all.

I want to keep what really varies as data: an ordered list of pairs, each holding a label and a sensor type. The function then loops over REPORTED_SENSORS, looks each type up once, skips it with continue when the result is null, and appends one finished string. The alternative is a helper function called six times. It would also centralise the format, but the order and the set of sensors would remain spread over six statements. With the list, both can be read in one place, and supporting another type later means one more entry.

For a normal device the output has to match exactly. Take an accelerometer named ACC1 with type 1, vendor V and a minimum delay of 5000. The present code gives "Accelerometer: name: [ACC1] type: [1] vendor: [V] min delay: [5000] microSec" followed by CRLF. The new template puts the label, a colon and a space in front of the same description and ends with the same CRLF, so the result is identical. I keep printing sensor.type rather than the type from the list, because the present text also takes that number from the sensor object.

Now suppose that this accelerometer is read successfully and that reading the vendor of the gravity sensor throws, with no gyroscope present. Today the result is the complete accelerometer line followed by a bare "Gravity: ". With the loop it is the accelerometer line alone. If the very first sensor fails in the same way, today's result is "Accelerometer: ", and the new result is an empty string, which fits the documented meaning of an empty return better.

I considered catching exceptions separately for each sensor, so that one failure would not hide the sensors after it. I leave that out. The comment in the catch states that an exception stops the remaining checks, and the request is about complete lines, not about continuing after an error. Catching per sensor could also pass several exceptions to ExceptionsHandler for one report where there is at most one now. The loop stays inside the existing try, so a failure still ends the report at that point.

The signature stays as it is, which matters because SimpleLiveTrackerManager assigns the result to deviceInfo and UserDeviceInfoService returns it directly. The text probably travels further from there, which is another reason to leave labels, order and punctuation alone. Two comments need attention. The KDoc speaks of the fixed order below, but the order will be defined by the list above it, so it should refer to REPORTED_SENSORS. The header says that whatever text was built so far is returned, and it can now promise complete lines.

A test with a mocked SensorManager should pin down the full text for all six types, including order and CRLF, because a mistyped label or a swapped constant in the list is the main risk. A second case should return null for some types and expect no line for them. A third should let a property read throw on a later sensor and expect the text to end with the CRLF of the previous line. It is also worth checking that getDefaultSensor is called once per type.

@@ -2,7 +2,7 @@
  * Builds a readable report of the device's motion and position sensors from the Android
  * SensorManager. For each of six sensor types it asks for the default sensor and, only when one
  * exists, appends a line with its name, type code, vendor and minimum delay in microseconds, each
- * line ending in CRLF. Errors go to ExceptionsHandler, and whatever text was built so far is
+ * line ending in CRLF. Errors go to ExceptionsHandler, and the complete lines built so far are
  * returned.
  */
 package fr.nornetor.core.usertraces.utils
@@ -14,10 +14,20 @@
 
 object IfpenUtils {
 
+    // Label and type of each reported sensor, in the order of the report.
+    private val REPORTED_SENSORS = listOf(
+        "Accelerometer" to Sensor.TYPE_ACCELEROMETER,
+        "Gyroscope" to Sensor.TYPE_GYROSCOPE,
+        "Gravity" to Sensor.TYPE_GRAVITY,
+        "LinearAcceleration" to Sensor.TYPE_LINEAR_ACCELERATION,
+        "MagneticField" to Sensor.TYPE_MAGNETIC_FIELD,
+        "Rotation" to Sensor.TYPE_ROTATION_VECTOR
+    )
+
     /**
      * Returns an empty string when none of the listed sensors exists or when the lookup fails. For
      * example, a device with only an accelerometer and a magnetometer yields two lines,
-     * 'Accelerometer: ...' then 'MagneticField: ...', always in the fixed order below.
+     * 'Accelerometer: ...' then 'MagneticField: ...', always in the order of [REPORTED_SENSORS].
      */
     fun getSensorInfo(context: Context?): String {
         val str = StringBuilder()
@@ -26,56 +36,10 @@
             // SensorManager throws, so the catch below returns an empty string.
             val sensorManager: SensorManager =
                 context?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-                // getDefaultSensor is called a second time here; the 'Not found' text is used only
-                // if this second call returns null.
-                val acc: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-                str.append("Accelerometer: ").append(
-                    if (acc != null) "name: [${acc.name}] type: [${acc.type}] vendor: [${acc.vendor}] min delay: [${acc.minDelay}] microSec"
-                    else "Not found"
-                )
-                str.append("\r\n")
-            }
-            if (sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null) {
-                val gyro: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-                str.append("Gyroscope: ").append(
-                    if (gyro != null) "name: [${gyro.name}] type: [${gyro.type}] vendor: [${gyro.vendor}] min delay: [${gyro.minDelay}] microSec"
-                    else "Not found"
-                )
-                str.append("\r\n")
-            }
-            if (sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null) {
-                val gravity: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
-                str.append("Gravity: ").append(
-                    if (gravity != null) "name: [${gravity.name}] type: [${gravity.type}] vendor: [${gravity.vendor}] min delay: [${gravity.minDelay}] microSec"
-                    else "Not found"
-                )
-                str.append("\r\n")
-            }
-            if (sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) != null) {
-                val linAcc: Sensor? =
-                    sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
-                str.append("LinearAcceleration: ").append(
-                    if (linAcc != null) "name: [${linAcc.name}] type: [${linAcc.type}] vendor: [${linAcc.vendor}] min delay: [${linAcc.minDelay}] microSec"
-                    else "Not found"
-                )
-                str.append("\r\n")
-            }
-            if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
-                val mag: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-                str.append("MagneticField: ").append(
-                    if (mag != null) "name: [${mag.name}] type: [${mag.type}] vendor: [${mag.vendor}] min delay: [${mag.minDelay}] microSec"
-                    else "Not found"
-                )
-                str.append("\r\n")
-            }
-            if (sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null) {
-                val rot: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-                str.append("Rotation: ").append(
-                    if (rot != null) "name: [${rot.name}] type: [${rot.type}] vendor: [${rot.vendor}] min delay: [${rot.minDelay}] microSec"
-                    else "Not found"
-                )
-                str.append("\r\n")
+            for ((label, type) in REPORTED_SENSORS) {
+                val sensor: Sensor = sensorManager.getDefaultSensor(type) ?: continue
+                // Built as one string, so a failing read leaves no partial line in the report.
+                str.append("$label: name: [${sensor.name}] type: [${sensor.type}] vendor: [${sensor.vendor}] min delay: [${sensor.minDelay}] microSec\r\n")
             }
         } catch (e: Exception) {
             // An exception stops the remaining sensor checks, but lines already appended stay in
